In Listen Live, an earbud that starts speaking silences the phone microphone, and the first earbud speech end switches it back on, even while another earbud is still talking. If that end never arrives, because the mode is stopped or left, earbud recording is switched off, or the earbud drops out mid-sentence, the phone stays silent and the play animation stays hidden. The phone should stay quiet until the last speaking earbud is done, and should always come back in those cases, including within seconds of an earbud going silent. The animation should return with it, or at the next start after a stop.

Today the phone microphone is governed by two callbacks that know nothing about each other's history. `onVadBegin` on a BLE channel posts false to `showPlayAnimatorLiveData`, mutes the "PHONE" recorder and disables the phone channel. `onVadEnd` on a BLE channel does the reverse. The only trace of who is speaking is `vadBeginSession`, which holds a single session and is not consulted by `onVadEnd`.

The first fault is overlap. `switchMode` loops over every connected `W4ProBleDevice` and enables a channel for each one, so two earbuds can speak at once. Say earbud A begins at 0 ms, earbud B begins at 2000 ms and A ends at 3000 ms. The present `onVadEnd` sees a BLE recorder and unmutes the phone at 3000 ms, although B is still talking. B's voice can then reach the phone microphone too, which is exactly what the muting is meant to prevent.

The second fault is a missing end. `stopMode` and `exitMode` hand over to `modeUtil` without touching the phone, and `switchMode(false)` disables the earbud channels, after which a pending speech end probably never arrives. `exitMode` also clears the listener, so a late end would not reach this view model anyway. In each case the mute from `onVadBegin` outlives the speech that caused it. Because the mute sits in the shared `AiSpeechManager`, it can even outlive the view model.

The third fault is an earbud that vanishes mid-sentence, for example when its connection drops. Nothing here notices that, and the phone stays off until some BLE channel happens to deliver a speech end.

The common cause is that the phone state is driven by events, when it should depend on a fact: whether any earbud is speaking. So I want to record which channels are speaking and give the phone back only when that record becomes empty. A plain counter would be smaller, but a repeated begin from one channel without an end in between would leave it one too high, and a stray end would take it too low. A record keyed by channel tolerates both.

I put the record in a small class, `EarbudSpeechTracker`, that takes the current time as an argument and touches neither the speech engine nor LiveData. Its methods answer one question, whether the last speaker has just gone, and the view model performs the side effects. With the same example, `end(A)` at 3000 ms returns false because B is still recorded, so the phone stays muted. If B ends at 5000 ms, `end(B)` returns true and the phone is unmuted then.

Channels are compared by identity. I do not want to rely on `equals`, since `audioPath` and similar fields may change during a session, and I do not key by session because I have no guarantee that two channels never share one. This assumes that the engine passes the same `AudioChannel` object to both callbacks, which is probable but still has to be checked, especially after a language update. If it did not, the silence limit described next would still bring the phone back, only later.

For the vanished earbud I use `onActivity`, which already delivers volume per channel and should go quiet when a device drops out. Each call refreshes the time of a channel that is recorded as speaking, and a coroutine in `viewModelScope` drops any channel not heard for 10000 ms. If A begins at 0 ms and is last heard at 4000 ms, the present code leaves the phone muted indefinitely, while the new code restores it at about 14000 ms. Ten seconds is my judgement: long enough that ordinary gaps between reports should not trigger it, short enough that the conversation is not lost. It does rest on `onActivity` arriving regularly during speech, which a check on a real device should confirm.

Threading needs care. The speech callbacks may run off the main thread, while stopping and switching come from the activity and the watching coroutine runs on the main dispatcher. If only the record were guarded, a begin could be recorded, a release could unmute, and the begin could then mute the phone with nobody recorded as speaking. I therefore keep the record and the recorder calls under one lock. The price is that `AiSpeechManager` is called with that lock held, so it has to be checked that the manager does not invoke its listener while holding a lock that those calls need.

The watching coroutine starts with the first speaker and is cancelled when the phone is restored, so nothing is scheduled while no earbud speaks. It is created and cleared under the same lock, so a new begin cannot mistake a coroutine that is about to finish for a live one.

The animation needs a distinction. When the mode goes on running, as after a normal end, a timeout or `switchMode(false)`, it should reappear together with the phone. When the mode is being stopped, exited or cleared, posting true could show an animation on a screen that is shutting down. In those cases I restore only the recorder, and `startMode` posts true if the animation was left hidden and no earbud is speaking.

On ordering, `stopMode` and `exitMode` release the phone before they call `modeUtil`, so the util still has the last word on the recorders. A begin that slips in between that release and the clearing of the listener would mute the phone again, and `onCleared` covers it by releasing once more. That extra call does nothing when no earbud is recorded as speaking. In `switchMode(false)` the release comes after the channels are disabled, which narrows the window for a new begin.

Some behaviour stays deliberately as it is. Every BLE begin still posts false, mutes the recorder and disables the channel, even when another earbud already did so, because something else may have enabled the phone in the meantime. Phone channel events still change nothing here. One small difference is that a BLE end with no recorded begin no longer unmutes the phone, which is right when another earbud is speaking and unnecessary after a release has already happened.

Tests can drive `EarbudSpeechTracker` with plain objects and hand-picked times. They should pin down that an overlapping end returns false and the final one true, that a repeated begin needs only one end, that an unknown end returns false, that expiry happens at exactly 10000 ms and not at 9999 ms, that activity postpones it, and that `clear` returns true only if somebody was speaking. On the view model, the cases worth covering are stopping, exiting and switching to listening in the middle of earbud speech, each of which must leave the phone unmuted and its channel enabled.

@@ -5,12 +5,15 @@
  * current language pair and gathers each audio channel's recording path, and startMode then stores
  * those paths after the session's own WAV path in the mode's saved-audio state. While the mode
  * runs, recognition, translation, edit and delete updates repost the shared message list to
- * msgListLiveData. Speech starting on a BLE channel mutes the phone recorder until that channel's
- * speech ends, and history entries point at the session WAV path.
+ * msgListLiveData. Speech starting on a BLE channel mutes the phone recorder until no BLE channel
+ * is speaking any more. Stopping, exiting or switching earbud recording off also gives the phone
+ * back, as does an earbud that falls silent without reporting a speech end. History entries point
+ * at the session WAV path.
  */
 package co.rendania.w4.ui.vm
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,22 @@
     private var playTextJob: Job? = null
 
     /**
+     * Guards earbudSpeech and earbudWatchJob together with the recorder calls that follow from
+     * them, because speech callbacks and UI calls can arrive on different threads.
+     */
+    private val phoneCaptureLock = Any()
+
+    /**
+     * The BLE channels that are speaking now. The phone recorder stays muted while there is one.
+     */
+    private val earbudSpeech = EarbudSpeechTracker(EARBUD_SILENCE_LIMIT_MS)
+
+    /**
+     * Runs only while an earbud is speaking and drops channels that are no longer heard.
+     */
+    private var earbudWatchJob: Job? = null
+
+    /**
      * Captured at construction and used both as the history record's date and to derive its day
      * label.
      */
@@ -110,6 +130,13 @@
 
     override fun startMode() {
         logD("ListenLive startMode,selfCode = $selfCode,otherCode = $otherCode", TAG)
+        // Stopping while an earbud speaks leaves the animation hidden, and no speech end follows
+        // that would show it again.
+        synchronized(phoneCaptureLock) {
+            if (!earbudSpeech.isSpeaking && showPlayAnimatorLiveData.value == false) {
+                showPlayAnimatorLiveData.postValue(true)
+            }
+        }
         modeUtil.startMode()
         super.startMode()
 
@@ -125,15 +152,21 @@
         }
     }
 
+    /**
+     * Gives the phone recorder back first, since an earbud that is still speaking may never report
+     * its speech end once the util has stopped.
+     */
     fun stopMode() {
+        releasePhoneCapture(showAnimator = false)
         modeUtil.stopMode()
     }
 
     /**
-     * The util is stopped before it exits, and the listener is then cleared so no further speech
-     * callbacks reach this view model.
+     * The phone recorder is given back and the util is stopped before it exits. The listener is
+     * then cleared so no further speech callbacks reach this view model.
      */
     fun exitMode() {
+        releasePhoneCapture(showAnimator = false)
         modeUtil.stopMode()
         modeUtil.exitMode()
         AiSpeechManager.shareInstance().setListener(null)
@@ -141,7 +174,8 @@
 
     /**
      * Acts only on connected W4ProBleDevice instances, enabling or disabling each one's channel by
-     * its MAC; with no such device connected, nothing changes.
+     * its MAC; with no such device connected, no channel changes. Leaving dialogue also gives the
+     * phone recorder back if an earbud was speaking.
      */
     fun switchMode(isDialogue: Boolean) {
         val devices = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
@@ -157,6 +191,8 @@
                 AiSpeechManager.shareInstance().muteRecorder("BLE")
                 AiSpeechManager.shareInstance().disableAudioChannel(device.mac)
             }
+            // A disabled channel may never report the end of the speech it was in.
+            releasePhoneCapture(showAnimator = true)
         }
     }
 
@@ -247,6 +283,8 @@
 
     override fun onCleared() {
         playTextJob?.cancel()
+        // The recorders are shared, so a mute must not outlive this view model.
+        releasePhoneCapture(showAnimator = false)
         super.onCleared()
     }
 
@@ -300,36 +338,174 @@
         // disabled, and the play animation is hidden.
         if (channel.recorder == ISpeechConstant.RECORDER.BLE.toString()) {
             logD("耳机正在说话，暂停手机录音","Auto==")
+            holdPhoneCapture(channel)
+            vadBeginSession = session
+        }
+    }
+
+    /**
+     * Undoes the BLE branch of onVadBegin once the last speaking earbud has ended. While another
+     * earbud is still speaking the phone stays muted, and a VAD end from the phone channel changes
+     * nothing here.
+     */
+    override fun onVadEnd(channel: AudioChannel, session: Long) {
+        super.onVadEnd(channel, session)
+        if (channel.recorder == ISpeechConstant.RECORDER.BLE.toString()) {
+            synchronized(phoneCaptureLock) {
+                if (earbudSpeech.end(channel)) {
+                    restorePhoneCapture(showAnimator = true)
+                }
+            }
+        }
+    }
+
+    override fun onActivity(channel: AudioChannel, session: Long, volume: Float) {
+        super.onActivity(channel, session, volume)
+        // Keeps a speaking earbud from being taken for one that has dropped out. Channels that are
+        // not recorded as speaking are ignored.
+        synchronized(phoneCaptureLock) {
+            earbudSpeech.heard(channel, SystemClock.elapsedRealtime())
+        }
+        // All channels feed this single value, so it shows whichever channel reported most
+        // recently.
+        volumeLiveData.postValue(volume)
+    }
+
+    fun setBreakTime(breakTime: Int) {
+        logD("更新停顿时长 $breakTime")
+        modeUtil.setBreakTime(breakTime)
+    }
+
+    /**
+     * Records the earbud channel as speaking and silences the phone. The recorder calls are made
+     * for every earbud, not only the first, in case the phone was enabled elsewhere meanwhile.
+     */
+    private fun holdPhoneCapture(channel: AudioChannel) {
+        synchronized(phoneCaptureLock) {
+            earbudSpeech.begin(channel, SystemClock.elapsedRealtime())
             showPlayAnimatorLiveData.postValue(false)
             AiSpeechManager.shareInstance().muteRecorder("PHONE")
             AiSpeechManager.shareInstance().disableAudioChannel(ISpeechConstant.RECORDER.PHONE.toString())
-            vadBeginSession = session
-        }
-    }
-
-    /**
-     * Undoes the BLE branch of onVadBegin by unmuting the phone recorder, enabling its channel and
-     * showing the animation again; a VAD end from the phone channel changes nothing here.
-     */
-    override fun onVadEnd(channel: AudioChannel, session: Long) {
-        super.onVadEnd(channel, session)
-        if (channel.recorder == ISpeechConstant.RECORDER.BLE.toString()) {
+            watchEarbudSpeech()
+        }
+    }
+
+    /**
+     * Forgets every speaking earbud and gives the phone back; does nothing if none was speaking.
+     */
+    private fun releasePhoneCapture(showAnimator: Boolean) {
+        synchronized(phoneCaptureLock) {
+            if (earbudSpeech.clear()) {
+                restorePhoneCapture(showAnimator)
+            }
+        }
+    }
+
+    /**
+     * Must be called with phoneCaptureLock held, after the last speaking earbud is gone.
+     */
+    private fun restorePhoneCapture(showAnimator: Boolean) {
+        earbudWatchJob?.cancel()
+        earbudWatchJob = null
+        if (showAnimator) {
             showPlayAnimatorLiveData.postValue(true)
-            AiSpeechManager.shareInstance().unmuteRecorder("PHONE")
-            AiSpeechManager.shareInstance().enableAudioChannel(ISpeechConstant.RECORDER.PHONE.toString())
-        }
-    }
-
-    override fun onActivity(channel: AudioChannel, session: Long, volume: Float) {
-        super.onActivity(channel, session, volume)
-        // All channels feed this single value, so it shows whichever channel reported most
-        // recently.
-        volumeLiveData.postValue(volume)
-    }
-
-    fun setBreakTime(breakTime: Int) {
-        logD("更新停顿时长 $breakTime")
-        modeUtil.setBreakTime(breakTime)
+        }
+        AiSpeechManager.shareInstance().unmuteRecorder("PHONE")
+        AiSpeechManager.shareInstance().enableAudioChannel(ISpeechConstant.RECORDER.PHONE.toString())
+    }
+
+    /**
+     * Must be called with phoneCaptureLock held. Sleeps until the next channel could reach the
+     * silence limit, and ends when no earbud is speaking.
+     */
+    private fun watchEarbudSpeech() {
+        if (earbudWatchJob != null) return
+        earbudWatchJob = viewModelScope.launch {
+            while (true) {
+                val waitMs = synchronized(phoneCaptureLock) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (earbudSpeech.expire(now)) {
+                        logD("耳机长时间无声音，恢复手机录音", TAG)
+                        restorePhoneCapture(showAnimator = true)
+                    }
+                    earbudSpeech.nextExpiryIn(now)
+                } ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a speaking earbud may go without any reported activity before it is given up.
+         */
+        const val EARBUD_SILENCE_LIMIT_MS = 10_000L
     }
 
 }
+
+/**
+ * Remembers which earbud channels are speaking and when each was last heard. Channels are compared
+ * by identity. Times are milliseconds from any steadily increasing clock. The class does no
+ * locking of its own.
+ */
+internal class EarbudSpeechTracker(private val silenceLimitMs: Long) {
+
+    private class Speaker(val channel: Any, var lastHeardAt: Long)
+
+    private val speakers = mutableListOf<Speaker>()
+
+    val isSpeaking: Boolean
+        get() = speakers.isNotEmpty()
+
+    /**
+     * A repeated begin from the same channel only refreshes its time, so one end is enough.
+     */
+    fun begin(channel: Any, now: Long) {
+        if (!heard(channel, now)) {
+            speakers.add(Speaker(channel, now))
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, if the channel is not speaking.
+     */
+    fun heard(channel: Any, now: Long): Boolean {
+        val speaker = speakers.firstOrNull { it.channel === channel } ?: return false
+        speaker.lastHeardAt = now
+        return true
+    }
+
+    /**
+     * Returns true only if this channel was the last one speaking.
+     */
+    fun end(channel: Any): Boolean {
+        val removed = speakers.removeAll { it.channel === channel }
+        return removed && speakers.isEmpty()
+    }
+
+    /**
+     * Drops channels not heard for silenceLimitMs; returns true only if that left none speaking.
+     */
+    fun expire(now: Long): Boolean {
+        val removed = speakers.removeAll { now - it.lastHeardAt >= silenceLimitMs }
+        return removed && speakers.isEmpty()
+    }
+
+    /**
+     * Returns true if any channel was speaking.
+     */
+    fun clear(): Boolean {
+        val wasSpeaking = isSpeaking
+        speakers.clear()
+        return wasSpeaking
+    }
+
+    /**
+     * Milliseconds until the longest unheard channel reaches the limit, or null if none speaks.
+     */
+    fun nextExpiryIn(now: Long): Long? {
+        val oldest = speakers.minOfOrNull { it.lastHeardAt } ?: return null
+        return oldest + silenceLimitMs - now
+    }
+}
